One faulty piece in a config list reply can cost this device its log upload. If the selected config has a missing or non-numeric log level, the config is never uploaded, even though the level only decides verbose logging. A null entry in the list likewise abandons the whole reply, including valid configs for this user. Neither fault should block a usable config. Null entries should be passed over. An unreadable level should leave the verbose setting as it is and be logged, and the upload should still go ahead. Readable levels must behave as they do today.

parseConfigData runs everything inside one try whose catch takes any Throwable and logs "parse resultParam fail". That is a sensible last resort, but it makes every fault equally fatal. Two of those faults are small and local: a log level that Integer.parseInt rejects, and a null element among the configs. Both end the method before manager.uploadConfig is reached, so the device does not upload although the reply contains a config meant for it.

The log level case is the clearer one. The level is parsed first, the verbose switch is set from it, and only then is the config handed to uploadConfig. Take a matching config whose level is "debug". Integer.parseInt throws NumberFormatException, control jumps to the catch, debugLevelEnabled keeps its value and no upload starts. A reply that omits the field behaves the same way, because parseInt given null also throws NumberFormatException. After the change the same "debug" still leaves debugLevelEnabled alone and logs a message of its own, but uploadConfig is then called with that config.

The null entry fails earlier, in the loop, because getUserId is called on each element unconditionally. With a list holding null followed by a config for this user, the loop throws on the first element and the valid config is never appended. With the order reversed, the valid config is appended but the method leaves before applying anything. Since pendingConfigs is never cleared here, a repeated reply would then append that config a second time, still without an upload from this method. Treating null as an entry that matches nobody covers both orders: the loop moves on and the valid config is the only one added from that reply.

For the unreadable level I have to decide what happens to the verbose switch. Forcing it to false would be easy, and it is what any numeric level other than the LEVEL_VERBOSE ordinal does. But a value that cannot be read says nothing about verbosity, and today such a value does not touch the switch either. Leaving it as it was is the smaller difference. I also don't want a sentinel number for "unreadable", since a reply carrying that same number would be misread; "-1" parses today and turns verbose off, and it must go on doing so.

That points to a small private helper that takes the level text, catches only NumberFormatException around the parse, and returns early when it fails. The outer catch stays, so malformed JSON and failures from uploadConfig are handled as now. I keep the uploadConfig call inside parseConfigData rather than moving it into the helper, so it remains directly under that catch. The entry at manager.configIndex is then fetched once into a local and used for both steps, which also removes the repeated cast.

Nothing changes for callers. The method keeps its static signature, and TaskDispatcher's call on the IO thread needs no adjustment. The selection by configIndex and the user id comparison stay as they are, and so does the accumulation of entries across replies, which is a separate question that depends on how the manager advances its index. The method comment does need rewording, because it currently lists a non-numeric level among the failures that the final catch swallows.

Tests should pin four things. A matching config with a non-numeric or absent level is uploaded, and debugLevelEnabled keeps its prior value whether that was true or false. A level equal to the LEVEL_VERBOSE ordinal turns the switch on, and another number turns it off, with the upload following in both cases. A null before or after a matching entry leaves exactly one new pending config, which is applied when configIndex points at it. Malformed JSON still ends quietly with no upload.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Any failure, including malformed JSON or a non-numeric log level, is logged and swallowed by
-     * the catch below.
+     * Null entries are skipped, and an unreadable log level only leaves the verbose switch as it
+     * was, so neither keeps a matching config from being uploaded. Any other failure, including
+     * malformed JSON, is logged and swallowed by the catch below.
      */
     public static void parseConfigData(LogConfigParser parser, String serverData) {
         LogUploader manager = parser.manager;
@@ -33,7 +34,8 @@
                 for (UploadConfigParam.Data.Configs configs : param.getData().getConfigs()) {
                     // The request sends no phone (LogUploaderEntry.requestLogConfigs), so only the user
                     // id can match this device.
-                    if (!TextUtils.equals(configs.getUserId(), LogUploaderEntry.userId)) {
+                    if (configs == null
+                            || !TextUtils.equals(configs.getUserId(), LogUploaderEntry.userId)) {
                         continue;
                     }
                     // Matching configs are appended, and pendingConfigs is never cleared here, so
@@ -41,17 +43,11 @@
                     manager.pendingConfigs.add(configs);
                 }
                 if (!manager.pendingConfigs.isEmpty()) {
-                    // Only the entry at manager.configIndex is applied. Verbose logging is
-                    // enabled only when its level equals the LEVEL_VERBOSE ordinal.
-                    int logLevel = Integer.parseInt(
-                            ((UploadConfigParam.Data.Configs) manager.pendingConfigs.get(manager.configIndex)).getLogLevel());
-                    XlogConfig config = XlogConfig.InstanceHolder.instance;
-                    if (logLevel == XlogLevel.LEVEL_VERBOSE.ordinal()) {
-                        config.debugLevelEnabled = true;
-                    } else {
-                        config.debugLevelEnabled = false;
-                    }
-                    manager.uploadConfig((UploadConfigParam.Data.Configs) manager.pendingConfigs.get(manager.configIndex));
+                    // Only the entry at manager.configIndex is applied.
+                    UploadConfigParam.Data.Configs current =
+                            (UploadConfigParam.Data.Configs) manager.pendingConfigs.get(manager.configIndex);
+                    applyLogLevel(current.getLogLevel());
+                    manager.uploadConfig(current);
                 }
             } else {
                 XlogLogger.logSimple("a", "parseConfigData return cause  null == resultParam");
@@ -60,4 +56,20 @@
             XlogLogger.logMessage("a", "parse resultParam fail");
         }
     }
+
+    /**
+     * Enables verbose logging only when the level equals the LEVEL_VERBOSE ordinal and disables it
+     * for any other number. A missing or non-numeric level leaves the switch as it was.
+     */
+    private static void applyLogLevel(String value) {
+        int logLevel;
+        try {
+            logLevel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            XlogLogger.logMessage("a", "unreadable logLevel, verbose switch unchanged");
+            return;
+        }
+        XlogConfig.InstanceHolder.instance.debugLevelEnabled =
+                logLevel == XlogLevel.LEVEL_VERBOSE.ordinal();
+    }
 }
